Observer's constructor mixes the method search with reading the annotations off the observed parameter. The search keeps going after a match, so when a class has more than one method of that name with an observing parameter, the last one seen wins. Qualifiers still pile up from every candidate, so the observed type and qualifiers can come from different parameters. Observer's notify also builds the argument array inline. The lookup should settle on one parameter and read its attributes from that parameter alone, and the argument mapping should be easier to follow.

Today the constructor walks from the bean class up through its superclasses. For every declared method it runs an inner loop over the parameters, with the name check folded into the loop condition. Whenever a parameter carries @Observes or @ObservesAsync, that same inner block overwrites found, index, reception and async. It adds the parameter's qualifiers to the shared set and may overwrite priority. The outer loop only stops once a class containing a match has been fully scanned. So the loop doing the lookup also collects the attributes, and it never stops at a match inside a class.

That causes a real inconsistency, not only a readability problem. Take a class that declares two overloads named "on": on(@Observes A a) and on(@Observes @Named("x") B b). getDeclaredMethods has no defined order. If the B overload is listed first, B's qualifier @Named("x") goes into qualifiers. Then the A overload overwrites found and index, and the observer ends up with observed type A but a qualifier set containing @Named("x"), which belongs to B. The reception and async flag come from A, while priority could have been set by B. The same mixing happens if one method has two observing parameters. For a normal observer with a single observing parameter, such as onFailFast(@Observes Ev e), the result is simply index 0 and the qualifiers of e. That case must stay exactly as it is.

I want to split the constructor into two steps. First, find the method and the index of its observing parameter, stopping at the first hit. Second, read reception, async, qualifiers and priority once, from that one Parameter. For finding the index, a small static helper taking a Method fits well. It returns the position of the first parameter annotated with @Observes or @ObservesAsync, or -1 when there is none. The search loop then checks the name, asks the helper for the index, and leaves both loops with a labelled break as soon as it gets a non-negative value.

The labelled break keeps found and index as locals, so the two final fields can still be assigned once after the existing "No observer method" check. I considered having the helper return a Parameter and deriving the Method from getDeclaringExecutable. But that would still need the index for eventIndex, and getObservedType depends on the index, so returning the index directly is simpler. The class precedence stays as it was: the bean class is searched before its superclasses. The only change is that within a class, the first matching method and parameter wins instead of the last. With the overload example above, if B is listed first, the observer now reports type B together with @Named("x"). Type and qualifiers always describe the same parameter.

The attribute reading moves below the found check and works on observed = found.getParameters()[index]. The expression for reception stays the same: the value from @Observes if present, otherwise from @ObservesAsync. async stays oa != null. The qualifier and @Priority loop keeps its body but now runs over one parameter only. The comments that described the old loop need to be rewritten. The one saying the search ends once a class has been scanned would be false now, and the qualifier comment should no longer say "added to".

In notify, I want to move the argument array construction into its own private method. That method takes the event context and the declaring bean's creational context. The mapping comment moves with it because it documents exactly that code: for (Foo f, @Observes Ev e, EventMetadata m, Bar b), f gets injections[1], e gets the event, m gets the metadata and b gets injections[2]. The helper keeps next starting at 1. It also keeps the EventMetadata and BeanManager checks and gives each injected argument a child context of ctx, so those arguments are still released along with ctx. The array is still built before the try block, so an exception from a supplier behaves as before: it is thrown before invoke and outside the finally. The helper needs the same unchecked and rawtypes suppression because it uses the raw InjectableReferenceProvider.

I thought about also pulling the instance lookup out of notify. The IF_EXISTS branch returns early when there is no instance, while the other branch unwraps whatever bean.get(ctx) yields and passes that to invoke. A helper that signals "skip" with null would blur those two paths, so I leave that part inline.

Callers are generated subclasses that only pass a bean class, a method name and suppliers to this constructor. They are probably written for methods with exactly one observing parameter, so they get the same method, index, reception, async flag, qualifiers and priority as before. Nothing public changes: the constructor signature, the getters and the exception text stay the same, and both new helpers are private.

A test should check three things. A plain single-parameter observer yields index 0 with that parameter's qualifiers and priority. An observer declared only on a superclass is still found. A class with two overloads of the same name reports a qualifier set that belongs to the parameter whose type getObservedType returns. For notify, a method shaped like (Foo, @Observes Ev, EventMetadata, Bar) should receive the suppliers, event and metadata in the positions described above.

@@ -47,33 +47,15 @@
         this.injections = injections;
         Method found = null;
         int index = -1;
-        // Searches from the bean class up through its superclasses, and the search ends once a
-        // class declaring a matching method has been scanned.
-        for (Class<?> c = beanClass; found == null && c != null; c = c.getSuperclass()) {
+        // Searches from the bean class up through its superclasses and stops at the first method
+        // with the given name that has an @Observes or @ObservesAsync parameter.
+        search:
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                Parameter[] params = m.getParameters();
-                // The name check in the loop condition means only methods with the given name have
-                // their parameters scanned.
-                for (int i = 0; m.getName().equals(methodName) && i < params.length; i++) {
-                    Observes o = params[i].getAnnotation(Observes.class);
-                    ObservesAsync oa = params[i].getAnnotation(ObservesAsync.class);
-                    if (o != null || oa != null) {
-                        found = m;
-                        index = i;
-                        // @Observes is checked first for the reception, and async is true only for
-                        // @ObservesAsync.
-                        reception = o != null ? o.notifyObserver() : oa.notifyObserver();
-                        async = oa != null;
-                        // Qualifiers on the event parameter are added to the observed qualifiers,
-                        // while @Priority sets the priority.
-                        for (Annotation a : params[i].getAnnotations()) {
-                            if (a.annotationType().isAnnotationPresent(Qualifier.class)) {
-                                qualifiers.add(a);
-                            } else if (a instanceof Priority) {
-                                priority = ((Priority) a).value();
-                            }
-                        }
-                    }
+                index = m.getName().equals(methodName) ? observedIndex(m) : -1;
+                if (index >= 0) {
+                    found = m;
+                    break search;
                 }
             }
         }
@@ -83,6 +65,34 @@
         }
         this.method = found;
         this.eventIndex = index;
+        Parameter observed = found.getParameters()[index];
+        Observes o = observed.getAnnotation(Observes.class);
+        ObservesAsync oa = observed.getAnnotation(ObservesAsync.class);
+        // @Observes is checked first for the reception, and async is true only for @ObservesAsync.
+        reception = o != null ? o.notifyObserver() : oa.notifyObserver();
+        async = oa != null;
+        // Qualifiers on the event parameter are the observed qualifiers, while @Priority sets the
+        // priority.
+        for (Annotation a : observed.getAnnotations()) {
+            if (a.annotationType().isAnnotationPresent(Qualifier.class)) {
+                qualifiers.add(a);
+            } else if (a instanceof Priority) {
+                priority = ((Priority) a).value();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first parameter annotated @Observes or @ObservesAsync, or -1 when there is none.
+     */
+    private static int observedIndex(Method m) {
+        Parameter[] params = m.getParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isAnnotationPresent(Observes.class) || params[i].isAnnotationPresent(ObservesAsync.class)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +144,20 @@
             // the method is invoked on the real object.
             instance = AbstractBean.unwrap(bean.get(ctx));
         }
+        Object[] args = arguments(event, ctx);
+        try {
+            AbstractBean.invoke(method, instance, args);
+        } finally {
+            // Only a dependent declaring bean is released, and that happens in finally even when
+            // the observer throws; instances of other scopes stay in their context.
+            if (bean.getScope() == Dependent.class) {
+                ctx.release();
+            }
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object[] arguments(EventContext<Object> event, CreationalContextImpl<?> ctx) {
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         // next starts at 1 because supplier 0 is the declaring bean. For (Foo f, @Observes Ev e,
@@ -152,14 +176,6 @@
                 args[i] = provider.get(CreationalContextImpl.child(provider, ctx));
             }
         }
-        try {
-            AbstractBean.invoke(method, instance, args);
-        } finally {
-            // Only a dependent declaring bean is released, and that happens in finally even when
-            // the observer throws; instances of other scopes stay in their context.
-            if (bean.getScope() == Dependent.class) {
-                ctx.release();
-            }
-        }
+        return args;
     }
 }
